The activity list's paging state drifts easily. Opened offline, the screen never attaches its pull listeners, so it stays empty until it is reopened. A pull-up that comes back empty still advances the page, so later pulls skip pages. A reply is matched to its load through one shared flag, so a pull-up reply that lands after a pull-down has started is taken for the first page and can leave old rows on screen with the footer spinner stuck. Each reply should apply only to the load that asked for it, and pages should advance only when rows arrive.

Today the screen tracks its paging with two fields. pageNum is the page sent to the server, and mIsStart is a boolean that the pull handlers set just before calling loadImgList(url). The callback reads mIsStart only when the reply arrives, not when the request was sent. So the callback learns what kind of load it is answering from whichever pull happened last, not from the request that produced the reply.

That causes a real mix-up. Suppose pages 1 and 2 are shown and a pull-up for page 3 is in flight with mIsStart false. The user then pulls down: mIsStart becomes true, pageNum becomes 1, prolist is cleared and adapter is set to null. If the page 3 reply arrives first, it takes the mIsStart branch. It replaces prolist with page 3's rows, builds a new adapter over that list and stops the header spinner. When page 1 arrives, adapter is no longer null, so prolist is reassigned and the old adapter is only notified. That adapter still holds the page 3 list, so page 3's rows stay on screen under a "refreshed" header, and the footer spinner of the pull-up is never ended.

The page counter has its own drift. onPullUpToRefresh increments pageNum before the request. onFailure decrements it again, but the "[]" branch, the "false" Status branch and the JSON error path do not. With page 2 loaded, a pull-up asks for page 3. If it returns "[]", pageNum stays 3, the next pull-up asks for 4, and page 3 is never asked for again even if rows appear there later.

Then there is the offline start. initData attaches the refresh listener and the scroll listener only inside the online branch. Opened without a network, the toast "请检查网络" shows and the screen can never load anything, because pulling does nothing.

I want each request to carry its own facts instead of reading shared state later. loadImgList will take the page number and a boolean isStart. It builds the URL itself from the same parts the handlers use now, so the URL text does not change. Both values are final parameters that the callback captures, so a reply knows for certain whether it answers a first page or a pull-up. mIsStart goes away, and every read of it in the callback becomes a read of isStart. The three identical spinner-ending lines become a small helper. A second helper checks the network for a pull: when the network is down it shows the same toast and ends that pull's spinner.

Knowing the kind of load is not enough. A stale pull-up reply must also not touch a list that has been cleared since it was sent. I considered a counter that goes up on every load, but then a pull-up started during a pending pull-down would make the pull-down's own reply look stale. The counter I want, listVersion, goes up only when a first page is asked for, which is exactly when prolist is thrown away. Each request captures the value at its start. On success or failure, a reply whose captured version differs from listVersion is dropped. If it was a pull-up, it ends the footer spinner. It never touches the header spinner, because that belongs to the newer first-page load, and it closes the dialog as every reply does today.

A pull-up started while a first page is still on its way has no sensible page to ask for, since the rows it would follow are not there yet. If it asked for page 2, the two replies could land in either order and page 2 could be lost when page 1 replaces prolist. So a flag, mResetting, is set when a first page is requested. A current first-page reply clears it, whether it succeeds, fails or fails to parse. onPullUpToRefresh checks it first and ends the footer spinner at once if it is set. A stale first-page reply returns before clearing the flag, which is right, because the newer load is still pending.

pageNum changes meaning: it becomes the last page that arrived with rows, 0 while nothing is shown. A pull-up asks for pageNum+1. The field moves to page only in the branches that actually add rows: the first-page branch when prolist comes back non-null, and the pull-up branches that adopt or extend prolist. Requesting a first page resets it to 0, since that request clears the list. Empty pages, false Status, JSON errors and network failures leave it alone, so the decrement in onFailure is no longer needed. With page 2 loaded and page 3 answering "[]", the next pull-up asks for page 3 again, not 4. After a pull-down that fails, pageNum is 0 and prolist is an empty list. The next pull-up then asks for page 1 and appends it to that empty list, which rebuilds the adapter, so the screen recovers rather than showing page 2 on a blank list.

For the offline start, the listeners are attached first, whether or not there is a network. Only the first load waits for one: the existing check still shows the toast or opens the dialog and loads page 1. A pull-down checks the network before clearing anything, so an offline pull-down leaves the rows already shown in place. A pull-up checks it too. Opened offline, a later pull-up with the network back asks for page 1, finds prolist null, adopts the page and builds the adapter. A later pull-down works as it does now. The "last updated" label is still set once in initData, so its comment stays true.

Let me run the race case under the new code. Pages 1 and 2 are loaded, so pageNum is 2 and listVersion is 1. A pull-up starts for page 3 with version 1. Then a pull-down clears the list, sets listVersion to 2, mResetting to true and pageNum to 0, and asks for page 1 with version 2. The page 3 reply arrives first, sees 1 against 2, ends the footer spinner and returns. The page 1 reply sees matching versions, clears mResetting, finds adapter null and builds a fresh adapter over page 1. It sets pageNum to 1 and ends the header spinner.

Several comments have to follow. The file header says loadImgList reads mIsStart. The initData comment says the listeners are skipped when offline. The pageNum comment describes the increment and decrement. The onFailure comment says the failed page is given back. The closeDialog comment says it runs after every success path, which is no longer true for dropped replies, since those close the dialog on their own and return early. All of these get rewritten. The toast texts, the URL parameters, the spinner calls for current replies and the adapter handling inside each branch stay as they are.

Some edges remain. A Status that is neither "true" nor "false" still ends no spinner, as today, though it now clears mResetting. Two pull-ups at once would both ask for pageNum+1; the pull library probably does not start a second pull while one is refreshing, but that still has to be checked. The pull-up branch still calls isEmpty on templist directly, unchanged.

A test should build the activity while offline and then pull down with the network back, checking that rows appear. It should let a pull-up fail and check that the next request again carries the same page number. It should answer a pull-up with "[]" and check the same. Finally it should deliver an old pull-up reply after a pull-down has started and check that the list shows only page 1 and that the footer spinner has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's activity entries in a pull-to-refresh list, fetched page by page from
- * URL_seldy. initData loads page 1. Pulling down resets to page 1, and pulling up asks for the
- * next page; both go through loadImgList, which reads mIsStart to tell which kind of load a reply
- * belongs to. prolist is the list the adapter is built on, and each reply replaces or extends it.
+ * URL_seldy. initData attaches the pull listeners, also when offline, and loads page 1 when the
+ * network is up. Pulling down reloads page 1, and pulling up asks for the page after the last one
+ * that brought rows; both go through loadImgList, whose caller says which kind of load it starts.
+ * A reply that arrives after a newer page 1 was asked for leaves the list alone. prolist is the
+ * list the adapter is built on, and each reply replaces or extends it.
  * current is updated by the scroll listener and restores the scroll position after a pull-up
  * rebuilds the adapter.
  */
@@ -46,10 +48,21 @@
 @SuppressLint("ShowToast")
 public class Activity_MyDongTai extends BaseActivity{
 	/**
-	 * This is the page number sent to the server, starting at 1. A pull-up increments it before
-	 * its request, and a failed pull-up decrements it again.
-	 */
-	private int pageNum=1;
+	 * This is the last page number that arrived with rows, or 0 while no page is shown. A pull-up
+	 * asks the server for the page after it and moves it forward only when that page brings rows,
+	 * so a failed or empty pull-up asks for the same page again next time.
+	 */
+	private int pageNum=0;
+	/**
+	 * Goes up each time a first page is asked for. A reply that was started under an older value
+	 * belongs to a list that has since been cleared, and its rows are dropped.
+	 */
+	private int listVersion=0;
+	/**
+	 * True while a first page is on its way. A pull-up in that time is ended at once, since the
+	 * page it would follow is not there yet.
+	 */
+	private boolean mResetting=false;
 	
 	private ListView mListview;
 	private PullToRefreshListView mydongtai_lv;
@@ -95,49 +108,60 @@
 	}
 
 	private void initData() {
-		final String myURL;
-		// When offline, the first page is not loaded and neither the refresh listener nor the
-		// scroll listener is attached on this visit.
+		// The pull listeners are attached also when offline, so a pull can load the list once the
+		// network is back. Only the first page waits for a network at open.
+		mydongtai_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Offline, the rows already shown stay.
+				if(!checkNetwork(true)) return;
+				// Clearing and notifying empties the visible list at once. Setting adapter to
+				// null makes the reply build a new adapter over the new prolist.
+				if (null != prolist)  prolist.clear();
+				if (null != adapter) {
+					adapter.notifyDataSetChanged();
+					adapter = null;
+				}
+				loadImgList(1,true);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a first page is on its way, there is no page to follow yet.
+				if(mResetting){
+					mydongtai_lv.onPullUpRefreshComplete();
+					return;
+				}
+				if(!checkNetwork(false)) return;
+				loadImgList(pageNum+1,false);
+			}
+		});
+		mListview.setOnScrollListener(new myScrollerListenertwo());
+		setLastUpdateTime();
 		if(!MyTools.checkNetWorkStatus(this)){
 			Toast.makeText(this,"请检查网络", Toast.LENGTH_SHORT).show();
 		}else{
 			showDialog(this, "");
-			myURL=MyApp.URL_seldy+"&Fid="+MyApp.model.DoctorID+"&page="+pageNum;
-			loadImgList(myURL);
-			mydongtai_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					mIsStart=true;
-					pageNum=1;
-					String myURL=MyApp.URL_seldy+"&Fid="+MyApp.model.DoctorID+"&page="+pageNum;
-					// Clearing and notifying empties the visible list at once. Setting adapter to
-					// null makes the reply build a new adapter over the new prolist.
-					if (null != prolist)  prolist.clear();
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-						adapter = null;
-					}
-					loadImgList(myURL);
-				}
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					mIsStart=false;
-					pageNum++;
-					String myURL=MyApp.URL_seldy+"&Fid="+MyApp.model.DoctorID+"&page="+pageNum;
-					loadImgList(myURL);
-				}
-			});
-			mListview.setOnScrollListener(new myScrollerListenertwo());
-			setLastUpdateTime();
+			loadImgList(1,true);
 		}
 	}
 	
 	/**
-	 * This is true for the first load and for a pull-down, and false for a pull-up. loadImgList
-	 * uses it to choose between adding to the list and replacing it, and to decide which spinner
-	 * to stop.
-	 */
-	private boolean mIsStart = true;
+	 * Returns whether the network is up. When it is not, it shows the same message as the first
+	 * load and ends the spinner of the pull that asked; isStart is true for a pull-down.
+	 */
+	private boolean checkNetwork(boolean isStart){
+		if(MyTools.checkNetWorkStatus(this)) return true;
+		Toast.makeText(this,"请检查网络", Toast.LENGTH_SHORT).show();
+		finishPull(isStart);
+		return false;
+	}
+
+	/**
+	 * Ends the header spinner for a first page, or the footer spinner for a pull-up.
+	 */
+	private void finishPull(boolean isStart){
+		if(isStart) mydongtai_lv.onPullDownRefreshComplete(); else mydongtai_lv.onPullUpRefreshComplete();
+	}
 	/**
 	 * Produces month-day hour:minute with two digits each, used for the "last updated" label.
 	 */
@@ -160,9 +184,19 @@
 	
 	/**
 	 *  设置adapter数组数据 
-	 * @param url 数组地址
-	 */
-	private void loadImgList(String url){
+	 * @param page 请求的页码
+	 * @param isStart true for the first load and a pull-down, whose page replaces the list and
+	 * whose reply stops the header spinner; false for a pull-up, whose page is added to the list
+	 */
+	private void loadImgList(final int page,final boolean isStart){
+		if(isStart){
+			// A new first page makes every reply still on its way belong to the old list.
+			listVersion++;
+			mResetting=true;
+			pageNum=0;
+		}
+		final int version=listVersion;
+		String url=MyApp.URL_seldy+"&Fid="+MyApp.model.DoctorID+"&page="+page;
 		new HttpUtils()
 				.send(HttpRequest.HttpMethod.GET,url+"&notimes="+new Date().getTime(),
 						new RequestCallBack<String>() {
@@ -172,6 +206,15 @@
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+								if(version!=listVersion){
+									// The list was cleared for a newer first page after this load
+									// started. Its rows are dropped; a pull-up's footer spinner is
+									// ended, while the header spinner belongs to the newer load.
+									if(!isStart) mydongtai_lv.onPullUpRefreshComplete();
+									closeDialog();
+									return;
+								}
+								if(isStart) mResetting=false;
 								JSONObject jobj;
 								try {
 									jobj = new JSONObject(responseInfo.result);
@@ -180,7 +223,7 @@
 										// "[]" means no rows for this page. Like a "false" Status,
 										// it ends the spinner of the pull that asked, with a message.
 										if(array!=null&&!array.equals("[]")){
-											if (mIsStart) {
+											if (isStart) {
 												
 												// The page replaces prolist. If adapter is null
 												// (first load, or dropped by a pull-down), a new
@@ -188,6 +231,7 @@
 												// existing adapter is notified.
 												prolist=JsonUtil.deserializeList(array, seldy.class);
 												if (null != prolist) {
+													pageNum=page;
 													if (null == adapter) {
 														adapter = new MyListAdapter(Activity_MyDongTai.this);
 														mListview.setAdapter(adapter);
@@ -203,8 +247,8 @@
 												// row the user was viewing stays on screen.
 												List<seldy> templist=JsonUtil.deserializeList(array, seldy.class);
 												if(templist.isEmpty()){Toast.makeText(Activity_MyDongTai.this, "无更多数据", Toast.LENGTH_SHORT).show();}
-												else if(null==prolist){prolist=templist;}
-												else{prolist.addAll(templist);}
+												else if(null==prolist){prolist=templist;pageNum=page;}
+												else{prolist.addAll(templist);pageNum=page;}
 												if(null!=prolist){
 													adapter=new MyListAdapter(Activity_MyDongTai.this);
 													mListview.setAdapter(adapter);
@@ -214,28 +258,34 @@
 											}
 										}else{
 											Toast.makeText(Activity_MyDongTai.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-											if(mIsStart) mydongtai_lv.onPullDownRefreshComplete(); else mydongtai_lv.onPullUpRefreshComplete();
+											finishPull(isStart);
 										}
 									}else if(jobj.getString("Status").equals("false")){
 										Toast.makeText(Activity_MyDongTai.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-										if(mIsStart) mydongtai_lv.onPullDownRefreshComplete(); else mydongtai_lv.onPullUpRefreshComplete();
+										finishPull(isStart);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast.makeText(Activity_MyDongTai.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-									if(mIsStart) mydongtai_lv.onPullDownRefreshComplete(); else mydongtai_lv.onPullUpRefreshComplete();
+									finishPull(isStart);
 								}
-								// Runs after every success path, including the JSON error path, so
-								// the dialog opened by initData is closed once the first reply
-								// arrives.
+								// Runs after every success path of a current reply, including the
+								// JSON error path, so the dialog opened by initData is closed once
+								// the first reply arrives. A dropped reply closes it above.
 								closeDialog();
 						}
 		
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(Activity_MyDongTai.this, "连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
-							// A failed pull-up gives its page back, so the next pull-up asks for it again.
-							if(mIsStart) mydongtai_lv.onPullDownRefreshComplete(); else {mydongtai_lv.onPullUpRefreshComplete(); pageNum--;}
+							if(version==listVersion){
+								if(isStart) mResetting=false;
+								Toast.makeText(Activity_MyDongTai.this, "连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
+								// pageNum only moves on rows, so the next pull-up asks for this page again.
+								finishPull(isStart);
+							}else if(!isStart){
+								// A dropped pull-up only ends its footer spinner.
+								mydongtai_lv.onPullUpRefreshComplete();
+							}
 							closeDialog();
 						}
 					},"Demo_098ace89cefdd");
